The multiple-choice hint above each question is shown or hidden by how many options the question has, not by whether it is really multiple choice. So nearly every single-choice question with two or more options shows the hint, even though clicking picks one answer at once and no confirm button appears. The rule for what counts as multiple choice is also written out separately in several places. The hint, the type label, the confirm row and option clicks should all follow one rule. While answering, the confirm button should look disabled and ignore taps until at least one option is selected.

Each question row makes several separate decisions about whether the question is multiple choice.

When the code is empty, the row header picks the type label code: more than one entry in q_result gives "1", anything else gives "11". The nested list's getItemCount adds a confirm row while answering when q_codeid equals "1", or when the code is empty and q_result has more than one entry. The option click handler toggles the selection instead of replacing it under a condition written a third time, this time as q_result.size() >= 2. For whole numbers that is the same bound as > 1, but the logic still lives in three copies.

The multiple-choice hint, mMultichoiceTipll, follows none of these. Its visibility depends only on answerBean.mQuestion.q_anwsers.size(): at most one entry hides it, anything more shows it. A question with one option is barely a question, so in practice the hint appears on every row. Take a question with code "" and a single q_result entry. Today it is labelled with code "11", has no confirm row, and one click on an option reports the answer straight away. With four entries in q_anwsers it still shows the multiple-choice hint. A question with some other non-empty code, say "5", and four options has the same mismatch. The hint tells the user to pick several answers on a question that accepts only one.

There is a second weakness in the confirm row. Its click handler already ignores a tap when mSelectedAnswers is empty. But onBindViewHolder binds nothing to the confirm row, and the button looks the same with nothing selected as with a valid selection. The user taps it and nothing happens, with no sign why. Every multiple-choice toggle already calls mAdapter.notifyDataSetChanged() on the nested adapter, so the confirm row is rebound after each change. That makes it cheap to reflect the selection in the button's state.

I will put the rule in one private method on the outer adapter, isMultipleChoice, which takes a UserAnswerBean. Code "1" means multiple choice. Any other non-empty code means single choice. An empty code means multiple choice when q_result is non-null with at least two entries. This is exactly what getItemCount and the click handler test today, so rows and click behaviour do not change for any question. The method also returns false for a null bean or a null question. The header code already guards mQuestion against null before reading q_result, so this keeps that guard instead of dropping it. Because NestedAdapter and NestedViewHolder are inner classes, they can call the outer private method directly.

The method takes the bean rather than the question because the question type is declared elsewhere. Every caller already holds a UserAnswerBean whose mQuestion is set, since onBindViewHolder assigns mQuestion and mPosition on every bind. Taking the bean means I do not need to name or import the question class.

I considered deriving the hint from q_result alone, or from the type label string. But the label is built from PaperTypeBean's lookup, and the same code can map to different text. The confirm row and the click handler are what actually make a question behave as multiple choice. So the hint should follow the same test, and a user who sees the hint then gets toggling options and a confirm button.

In the header, the local q_codeid for the label is now filled from the shared rule when the code is empty. For an empty code the rule reduces to the old test, so the label does not change. Two results still give "1" and one gives "11". A non-empty code is still passed through untouched, and the label code is still not written back to the question. The hint's visibility becomes VISIBLE exactly when isMultipleChoice is true, else GONE. This also stops the header reading q_anwsers.size() unconditionally, which would throw on a null q_anwsers. That is a side effect, not the aim.

In review mode, mViewMode is set and the nested list always carries a tip row. The hint now shows on multiple-choice questions in review as well. Today review shows it whenever there are several options, so review rows lose the hint only where it was wrong anyway.

In getItemCount the long condition collapses to a call to the shared method. The row counts stay as the javadoc describes: four options give five rows for multiple choice and four for single choice while answering, and review always adds one tip row. I will reword that javadoc so it points at the shared rule instead of spelling the condition out a fourth time.

In the click handler, the local codeID and the compound condition are replaced by the same call. The toggle branch and the single-choice branch stay as they are. So does the boxing of selectedIndex to Integer, which makes remove take out the value rather than the element at that index. The comment before the toggle's notifyDataSetChanged should also say that the refresh updates the confirm row's state, since that is now part of what it does.

For the confirm button, onBindViewHolder's extra-row branch currently calls setTip only in review mode. It gains an answering-mode branch that calls a new holder method, setConfirmEnabled, with mSelectedAnswers.size() > 0. The method sets the button's enabled state and dims it with an alpha of 0.4 when disabled, or restores full opacity when enabled. A disabled TextView does not deliver clicks, so the handler's existing size check becomes a second line of defence. I keep that check rather than remove it. Like setTip, the new method checks mConfirmTv against null, because holders only look up the views for their own row type. The comment on the holder fields says so for setTip, and I will extend it to cover the confirm view.

Some cases need care. A question restored by setPaper from q_select has a non-empty selection and mFinished true, so its confirm button binds enabled straight away. Deselecting every option on a multiple-choice question rebinds the row with an empty selection, so the button greys out again. mFinished is left as it is, because callers such as the activity that drives answering probably count finished questions, and changing that is outside this task. Recycled holders are safe because setConfirmEnabled sets both enabled and alpha on every bind. A button disabled for one question cannot stay disabled when the holder is reused for another.

Callers are unaffected. SimulationTestActivity calls setPaper, getUserAnswers and setCallback, and TestAnalyzeActivity calls setData and setCallback. None of those signatures change, onQuestionAnswered and onFeedback fire under the same conditions, and the new method is private.

A test should pin down the hint for three kinds of question: code "" with one q_result entry and four options (hint GONE), code "" with two q_result entries (VISIBLE, label code "1"), and code "1" (VISIBLE). It should check the confirm button is disabled on a fresh multiple-choice question, enabled after one option is toggled on, and disabled again after that option is toggled off. It should also check that a question restored with q_select choices binds its confirm button enabled.

@@ -146,6 +146,22 @@
         return mPaper == null || mPaper.questions == null ? 0 : mPaper.questions.size();
     }
 
+    /**
+     * The one rule for multiple choice, shared by the type label, the hint, the confirm row and
+     * option clicks: code 1, or no code and at least two entries in q_result. Any other non-empty
+     * code is single choice, and a bean without a question is never multiple choice.
+     */
+    private boolean isMultipleChoice(UserAnswerBean answerBean) {
+        if (answerBean == null || answerBean.mQuestion == null) {
+            return false;
+        }
+        String codeID = answerBean.mQuestion.q_codeid;
+        if (!TextUtils.isEmpty(codeID)) {
+            return codeID.equals("1");
+        }
+        return answerBean.mQuestion.q_result != null && answerBean.mQuestion.q_result.size() >= 2;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mMultichoiceTipll;
         private TextView mQuestionIndexTv;
@@ -178,30 +194,21 @@
             mQuestionTv.setText(Html.fromHtml(question, new ImageGetterUtil(mActivity, mQuestionTv), null));
             mAdapter.setAnswerBean(answerBean);
             String q_codeid = answerBean.mQuestion.q_codeid;
-            // With no code, a question whose q_result has more than one entry gets code 1, the
-            // code the nested list treats as multiple choice, otherwise 11; two results give 1 and
-            // one gives 11. This local code only picks the type label and is not written back to
-            // the question.
+            boolean multipleChoice = isMultipleChoice(answerBean);
+            // With no code, a question the shared rule counts as multiple choice gets code 1, the
+            // label for multiple choice, otherwise 11; two results give 1 and one gives 11. This
+            // local code only picks the type label and is not written back to the question.
             if (TextUtils.isEmpty(q_codeid)) {
-                if (answerBean.mQuestion != null && answerBean.mQuestion.q_result != null
-                        && answerBean.mQuestion.q_result.size() > 1) {
-                    q_codeid = "1";
-                } else {
-                    q_codeid = "11";
-                }
+                q_codeid = multipleChoice ? "1" : "11";
             }
             String type = PaperTypeBean.get(mActivity).getTypeData(q_codeid);
             mQuestionType.setText(type);
             mQuestionIndexTv.setText((answerBean.mPosition + 1) + "");
             // Position 4 in a 20-question paper shows 5 and /20.
             mQuestionTotal.setText("/" + mPaper.questions.size());
-            // The multiple-choice hint depends on the number of entries in q_anwsers, not on the
-            // code above: zero or one entry hides it.
-            if (answerBean.mQuestion.q_anwsers.size() <= 1) {
-                mMultichoiceTipll.setVisibility(View.GONE);
-            } else {
-                mMultichoiceTipll.setVisibility(View.VISIBLE);
-            }
+            // The multiple-choice hint follows the same rule as the confirm row and option clicks,
+            // so it shows only where options toggle and the answer is confirmed.
+            mMultichoiceTipll.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,10 +230,9 @@
         }
 
         /**
-         * While answering, a confirm row is added only for multiple choice, judged as code 1 or an
-         * empty code with more than one q_result entry; four options then give five rows, and a
-         * single-choice question with four options gives four. Review mode always adds one tip
-         * row.
+         * While answering, a confirm row is added only for multiple choice, judged by
+         * isMultipleChoice; four options then give five rows, and a single-choice question with
+         * four options gives four. Review mode always adds one tip row.
          */
         @Override
         public int getItemCount() {
@@ -235,8 +241,7 @@
             }
             if (!mViewMode) {
                 //答题模式的时候，多选才有确认按钮
-                if ((!TextUtils.isEmpty(mAnswerBean.mQuestion.q_codeid) && mAnswerBean.mQuestion.q_codeid.equals("1"))
-                        || ((TextUtils.isEmpty(mAnswerBean.mQuestion.q_codeid) && mAnswerBean.mQuestion.q_result != null) && mAnswerBean.mQuestion.q_result.size() > 1)) {
+                if (isMultipleChoice(mAnswerBean)) {
                     return mAnswerBean.mQuestion.getShuffledAnswers().size() + 1;
                 } else {
                     return mAnswerBean.mQuestion.getShuffledAnswers().size();
@@ -294,9 +299,12 @@
                     }
                 }
             } else {
-                // The confirm row has nothing to bind; only the review tip row gets text.
+                // The review tip row gets its text; the confirm row only reflects whether there is
+                // a selection to confirm.
                 if (mViewMode) {
                     holder.setTip(mAnswerBean.getTip());
+                } else {
+                    holder.setConfirmEnabled(mAnswerBean.mSelectedAnswers.size() > 0);
                 }
             }
         }
@@ -322,7 +330,7 @@
 
         /**
          * Only the views for this holder's row type are looked up and the rest stay null, which is
-         * why setTip checks mTipTv.
+         * why setTip checks mTipTv and setConfirmEnabled checks mConfirmTv.
          */
         private UserAnswerBean mAnswerBean;
         private int mIndex;
@@ -407,6 +415,17 @@
             }
         }
 
+        /**
+         * Dims the confirm button and stops it taking clicks while nothing is selected; both
+         * states are set on every bind so a recycled holder never keeps an old one.
+         */
+        public void setConfirmEnabled(boolean enabled) {
+            if (mConfirmTv != null) {
+                mConfirmTv.setEnabled(enabled);
+                mConfirmTv.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+
         private void initAnswer(View holderView) {
             mLayout = (LinearLayout) holderView.findViewById(R.id.layout);
             mColorView = holderView.findViewById(R.id.color_view);
@@ -422,19 +441,16 @@
                     // Boxed to Integer so the remove below removes this value from the list rather
                     // than the element at that index.
                     Integer selectedIndex = mIndex;
-                    String codeID = mAnswerBean.mQuestion.q_codeid;
-                    // Counts as multiple choice when the code is "1", or when there is no code and
-                    // q_result has at least two entries. Clicks only toggle the
-                    // selection, and the result is reported later by the confirm row.
-                    if ((!TextUtils.isEmpty(codeID) && codeID.equals("1"))
-                            || (TextUtils.isEmpty(codeID) && (mAnswerBean.mQuestion.q_result != null && mAnswerBean.mQuestion.q_result.size() >= 2))) {
+                    // Multiple choice by the shared rule: clicks only toggle the selection, and
+                    // the result is reported later by the confirm row.
+                    if (isMultipleChoice(mAnswerBean)) {
                         if (mAnswerBean.mSelectedAnswers.contains(selectedIndex)) {
                             mAnswerBean.mSelectedAnswers.remove(selectedIndex);
                         } else {
                             mAnswerBean.mSelectedAnswers.add(selectedIndex);
                         }
-                        // Refreshes the whole option list so every row's highlight matches the new
-                        // selection.
+                        // Refreshes the whole option list so every row's highlight, and the
+                        // confirm row's enabled state, match the new selection.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Clicking the option already chosen does nothing, so the callback fires
